The "Continue with {provider}" sign-in button can only ever say Google. Its label string already has a placeholder for the provider, but the value is fixed to "Google" and the logo is fixed to the Google drawable. A screen that wants a second sign-in button for another provider cannot reuse this content block and would have to copy the branch.

Callers should be able to name the provider and supply its logo when they build the content. Every existing construction, including plain variant 11, must keep rendering exactly what it renders today.

Variant 11 renders the sign-in button content under an OutlinedButton receiver. When the composer agrees to execute, it loads `R.drawable.ic_google` through `PainterKt.painterResource` and draws it at size 20. It then emits a spacer 10 wide. Finally it emits the label from `Translations.translate("Continue with {provider}", new Pair[]{new Pair("provider", "Google")}, composer12)`, coloured with the `q` field of the consumed theme colours.

The translation call is already built for a variable provider. Its source string carries a `{provider}` placeholder and gets one pair whose key matches it. Only the value is a fixed literal, and the drawable is a fixed resource id. The string was written to be parameterised, but the class gives no way to supply the parameter.

The class has one piece of state, the `variant` int, set by a one-argument constructor. The class comment says so outright: the class carries no other state. Every caller builds the content with `new OnboardingContent(n)`, and most wrap it in an `e_2` lambda holder. So there is nowhere to pass a provider. A second sign-in button for another provider would need its own copy of the case 11 branch, differing in two tokens.

I want the provider name and the logo resource to travel with the instance, set at construction. That matches how the class already works: each instance stands for one content block, chosen once and rendered on every invoke. Two final fields, `provider` and `providerIcon`, fit that model. Variant 11 reads them. Every other variant ignores them, the same way they all ignore everything but their own branch.

I considered adding a new variant number for each provider. That fails for two reasons. It still hard-codes provider names in this class. It would also put a near-copy of the same branch next to the pairs the file already warns about, cases 6 and 7 and cases 5 and 10, where editing one leaves the other stale. A single parameterised branch avoids both problems.

I also considered taking the provider from a composition local at render time. Nothing in the content chooses a provider from the theme, though. The choice belongs to the screen that places the button, and the screen already builds the content object. Construction time is the natural place for it.

Compatibility is the main constraint. The existing `OnboardingContent(int variant)` constructor stays. It delegates to a new three-argument constructor with `"Google"` and `R.drawable.ic_google`, exactly the literal and the resource case 11 uses today.

Every caller passes one int today, and all of them keep the same result. For example, `new OnboardingContent(11)` still translates "Continue with {provider}" with the pair ("provider", "Google") and still paints the Google drawable. `new OnboardingContent(29)` still falls to the default empty-state branch. The new fields are set there but never read.

The one-argument constructor keeps its documented behaviour of not checking the variant range. I will say in its comment that it keeps the Google name and logo for the sign-in branch.

The new constructor rejects a null provider with `Intrinsics.checkNotNullParameter`, the same check the file already applies to receivers. Without it, a null would only surface at composition time, inside the translation call, as a pair with a null value. That is far from the line that caused it.

The icon is a plain int resource id and cannot be null. An invalid id would fail inside `painterResource` when the branch renders, as any bad resource would today. I don't validate it at construction, because the class does not validate its other int either.

The provider name is substituted as given and is not translated. That matches how "Google" is treated now: it sits in the pair's value, not in the translated source string. I note this in the constructor's comment so callers don't pass a translated string expecting a second translation.

For screens that only want the sign-in button, I add a small static factory `signInWith(provider, providerIcon)`. It returns `new OnboardingContent(11, provider, providerIcon)`, so callers don't have to know the magic number 11. The factory is one name a caller can use, not the only one.

Pairing the three-argument constructor with a variant other than 11 is allowed and harmless. The values are stored and never read. I document that on both fields rather than rejecting it, so the constructor keeps the class's lenient style. This also means `new OnboardingContent(3, "X", someIcon)` still renders six skeleton rows of 56, as variant 3 does today.

Inside case 11, the image call reads `this.providerIcon` and the pair's value reads `this.provider`. The rest of the call stays as it is, with the same size 20, the 10-wide spacer, the `q` colour and the trailing flags. Both comments in that branch need rewording, because they describe the drawable and the pair value as fixed. The class comment's claim that it carries no other state becomes false and needs the same treatment. The file header gains a sentence saying the sign-in branch takes its provider from construction and defaults to Google.

A test should pin down three things. First, `new OnboardingContent(11)` and `new OnboardingContent(11, "Google", R.drawable.ic_google)` expose identical field values and so render the same branch. Second, `signInWith` yields variant 11 with the supplied name and icon. Third, the three-argument constructor throws when given a null provider. For rendering, a composition test can invoke variant 11 with a given provider name and check that the label shown is the translation of "Continue with {provider}" with that name substituted. With the one-argument constructor, the same test should still see "Google" there.

@@ -6,7 +6,9 @@
  * spacer and divider, or an empty-state view. Every branch follows the same steps: cast the three
  * arguments, check the receiver, ask the composer whether to emit, and otherwise skip to the group
  * end. The empty-state branch shares state across calls through the static
- * GroupAddIcon.cachedIcon, filling it on first use. f simply forwards to invoke.
+ * GroupAddIcon.cachedIcon, filling it on first use. f simply forwards to invoke. The sign-in
+ * button branch takes its provider name and logo from values given at construction, defaulting to
+ * Google.
  */
 package app.ui.screens;
 
@@ -70,7 +72,8 @@
 
 /**
  * Each instance stands for exactly one content block, so callers build one per variant and hand it
- * where a three-argument content lambda is expected; the class carries no other state.
+ * where a three-argument content lambda is expected; besides the variant it carries only the
+ * sign-in provider name and logo, which only variant 11 reads.
  */
 public final class OnboardingContent implements tb.f_2 {
     /**
@@ -80,11 +83,43 @@
     public final int variant;
 
     /**
+     * Provider name substituted, untranslated, for the {provider} placeholder of the sign-in label
+     * in variant 11; every other variant ignores it.
+     */
+    public final String provider;
+
+    /**
+     * Drawable resource drawn beside the sign-in label in variant 11; every other variant ignores
+     * it.
+     */
+    public final int providerIcon;
+
+    /**
      * Stores the variant with no range check, so an out-of-range value is not rejected here but
-     * silently renders the default branch.
+     * silently renders the default branch. The sign-in branch keeps the Google name and logo.
      */
     public OnboardingContent(int variant) {
+        this(variant, "Google", R.drawable.ic_google);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the sign-in branch of variant 11 show another
+     * provider's name and logo. The name is substituted as given, not translated; a null name
+     * throws here rather than at composition time. Other variants store both values unused.
+     */
+    public OnboardingContent(int variant, String provider, int providerIcon) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
         this.variant = variant;
+        this.provider = provider;
+        this.providerIcon = providerIcon;
+    }
+
+    /**
+     * Builds the sign-in button content for the given provider and logo, so callers need not know
+     * that it is variant 11.
+     */
+    public static OnboardingContent signInWith(String provider, int providerIcon) {
+        return new OnboardingContent(11, provider, providerIcon);
     }
 
     /**
@@ -256,14 +291,16 @@
                 int intValue13 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
                 if (composer12.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    // Loads the drawable through painterResource at composition time and draws it
-                    // at size 20, followed by a 10-wide spacer before the label.
-                    ImageKt.image(PainterKt.painterResource(R.drawable.ic_google, composer12), null, Dimens.size(Colors.base, 20), null, null, 0.0f, composer12, 440, 120);
+                    // Loads the provider's drawable, given at construction, through
+                    // painterResource at composition time and draws it at size 20, followed by a
+                    // 10-wide spacer before the label.
+                    ImageKt.image(PainterKt.painterResource(this.providerIcon, composer12), null, Dimens.size(Colors.base, 20), null, null, 0.0f, composer12, 440, 120);
                     LayoutBuilder.spacer(composer12, Dimens.width(Colors.base, 10));
                     // The single pair's key matches the {provider} placeholder in the source
-                    // string; the label colour is read from the composition local each time this
-                    // branch runs, so a theme change reaches it on recomposition.
-                    ButtonKt.text(Translations.translate("Continue with {provider}", new Pair[]{new Pair("provider", "Google")}, composer12), null, ((y0.c1_2) composer12.consume(LocalThemeColors.local)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262138);
+                    // string and its value is the provider name given at construction; the label
+                    // colour is read from the composition local each time this branch runs, so a
+                    // theme change reaches it on recomposition.
+                    ButtonKt.text(Translations.translate("Continue with {provider}", new Pair[]{new Pair("provider", this.provider)}, composer12), null, ((y0.c1_2) composer12.consume(LocalThemeColors.local)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262138);
                 } else {
                     composer12.skipToGroupEnd();
                 }
